The teacher test checks that a tile tapped offline shows "网络不可用" and opens nothing, but never checks what happens when the network comes back. A tile stuck in its offline state after reconnecting would go unnoticed. Once the connection returns, the same tile should open its page again.

In the teacher test, the test sets the ConnectivityManager's active network to null through its shadow and taps mainBtn7. It waits for the "网络不可用" notice. It then asserts that getNextStartedActivity returns null, which shows that neither the tile without a page nor the offline tile started a screen. The offline case is only exercised in one direction. Nothing shows that the check reads the live network state on each tap. If the offline result were remembered, or the notice blocked later taps, the test would still pass.

I want the test to go one step further. It should restore the network, tap the same tile again, and expect a started activity this time. The simplest way to restore it is to keep the NetworkInfo that getActiveNetworkInfo returns before it is cleared, then hand that same object back to setActiveNetworkInfo. I do not build a fresh network info, because that would tie the test to one shadow factory for something the default setup already provides. For that I pull the ConnectivityManager into a local variable, since it is now used three times. The existing null assertion stays where it is, before the restore, so it still proves that nothing was started while offline.

For the reconnected tap I follow the pattern the file already uses. The test waits on peekNextStartedActivity, then takes the intent with getNextStartedActivity. It asserts that the intent targets WebActivity, which is probably an explicit intent as in the parent test, where it feeds Robolectric.buildActivity directly. It also asserts that its URL starts with PAGES. I do not pin the exact page or title for mainBtn7, because neither is fixed anywhere in this file. The prefix check is enough to show that a real server page opens rather than a notice. This needs assertTrue and android.net.NetworkInfo as new imports.

For example, the first tap on mainBtn7 with no network gives the notice and no intent, both today and afterwards. The second tap, with the saved network info restored, should give an intent for WebActivity whose URL begins with "http://localhost:8086/pages/". Today that second tap is not made at all.

@@ -8,11 +8,13 @@
 package com.ixritor.s2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,12 +83,23 @@
 		tile(main, R.id.mainBtn6).performClick();
 		waitFor(() -> "暂无相关信息".equals(dialogText()));
 		// With no active network, the next tile must report it instead of opening a page.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tile(main, R.id.mainBtn7).performClick();
 		waitFor(() -> "网络不可用".equals(dialogText()));
 		// Null here shows that neither the tile without a page nor the offline tile started a
 		// screen, and that the points page intent was already taken.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// Once the network is back, the same tile opens its page, so the offline notice is not
+		// left standing in its way.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tile(main, R.id.mainBtn7).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getStringExtra("URL").startsWith(PAGES));
 	}
 
 	private MainFrame mainFrame(String number, String password) throws Exception {
